When the repository turns down or errors on the patient's push token update, the socket service only logs it. The token then stays unregistered until the network next changes, which on a steady connection may take hours, and anything relying on that token can miss the patient meanwhile. A failed update should be tried again automatically, with growing waits and a finite number of tries. Once those run out, the next start command should give it a fresh set. A newer token must replace one still waiting, and no retries may happen after the service is destroyed.

The weak spot is updatePushToken. It makes a single call to updateVoiceToken with the parsed patientId, the pushToken and two constant arguments, and hands over a callback with three outcomes. All three do the same kind of thing: they write a debug line. For onSuccess that is enough. For onFail and onError it means that a token which never reached its destination is treated just like one that did.

What currently repairs a failure is luck. The class comment says that each network gain runs initSockets on a new thread, which fetches a push token and sends it on. So a failed send is made good only when the device happens to lose and regain a network. A phone that sits on one stable connection gives no such event, and a brief problem on the receiving side at the wrong moment leaves the token unregistered for as long as that connection holds.

Start commands do not help either. Registration of the network callback is guarded by networkCallbackRegistered, so a second start command on a running service registers nothing new and therefore causes no new send. Someone who reopens the app, which probably starts the service again, gets no benefit from it as far as the push token goes.

I want the update to own its retries. The simplest idea is to have onFail and onError call updatePushToken again after a delay, but that method reads patientId and pushToken from the instance, and those fields are shared with the other steps. A delayed call could then pick up a patient id from one run and a push token from another. I prefer a small private inner class, PushTokenUpdate, that copies the numeric id and the token when it is created and sends that same pair every time.

Another option is to run initSockets again after a failure. That is too heavy: by the class comment it also opens a fresh socket, so a failing token update would tear at a chat connection that may be perfectly healthy. Other screens emit "read status" and remove a "deliver status" listener through SocketService.getSocket(), so swapping the socket for an unrelated reason is something I want to avoid. Retrying only the token update leaves the socket alone.

For the timing I use a Handler on the main looper. It can post a delayed Runnable and drop everything pending in one call, which is what replacement and shutdown need. I do not want to assume that updateVoiceToken is safe to call on the main thread, though. It takes a callback, so it is probably asynchronous, but the cheap precaution is to let run start a new thread for the send, in the same spirit as the thread used for initSockets. The first try still goes out directly from updatePushToken, on whichever thread calls it, as it does now.

The waits start at 5000 milliseconds and double with each failure, with a limit of six retries. The shift PUSH_RETRY_DELAY << failures gives 5, 10, 20, 40, 80 and 160 seconds, so one update spends 315 seconds waiting at most, plus the time the calls take. That covers a short outage without hammering a service that is already struggling. I treat onFail and onError alike, because the callback carries only a message or an exception and nothing there tells me reliably which refusals are permanent. The limit keeps the cost of a permanent refusal at seven calls.

Take a patient id of "42" and a push token of "abc", with the first call ending in onFail("busy"). Under the present lines the log gets "busy" and nothing further happens. Under the new ones the log gets "busy", failures goes from 0 to 1 and the same update is posted to run after 5000 milliseconds. If that second call succeeds, onSuccess logs the data as before and nothing else is scheduled.

Now let every call for that pair fail. The present code makes one call. The new code makes the first call and six retries. On the seventh failure failures equals 6, so scheduleRetry sets gaveUp, logs that it has given up and posts nothing. If a start command arrives afterwards, restart clears gaveUp, puts failures back to 0 and posts the update at once, so a whole new series becomes available. A start command that arrives while a retry is still waiting finds gaveUp false and leaves the schedule as it is, which stops a burst of start commands from defeating the delays.

A newer update has to win over an older one. When updatePushToken runs again it clears the handler and makes the new object the current one before sending. An older call may still be in flight at that point and fail later; its callback reaches scheduleRetry, isActive sees that pushTokenUpdate is a different object, and it stops there. The same check in run covers the narrow case where a delayed message is already being dispatched while the replacement takes place. What I cannot order is an old call that is already under way and succeeds late, but separate network gains can already overlap in that way today.

Shutdown needs similar care. In onDestroy I set pushRetriesStopped and clear the handler under the same lock that scheduleRetry holds while it posts, so a failure callback either posts before the clearing and is removed, or arrives afterwards and sees the flag. A push token fetch that answers after destruction still sends its token once, as it would today, because send itself does not consult the flag. It just earns no retries.

The lock is there because the callbacks may arrive on a thread I do not control, while onStartCommand and onDestroy run on the main thread. The failure count, the gaveUp flag, the current update and the stop flag are all read and written under pushRetryLock. The call to updateVoiceToken stays outside it, so a slow request cannot hold up a start command, and a callback that fires synchronously finds the lock free.

I do not pause the series when a network is lost. Retries made offline simply fail and use up the budget, which seems acceptable since the next network gain leads to a new update with its own count. Sending the same token more than once should also be harmless, given that every network gain already repeats the update. The class comment needs to mention the retries and the revival, because it currently describes a single send per gain.

A test should use a repository stand-in that records calls and a looper whose clock can be moved. It should pin down that a failure followed by success gives exactly two calls with the same id and token, that continuous failure stops after seven, and that a later start command begins a new series only once the update has given up. It should also check that a second updatePushToken silences the first one's late failure, and that no retry goes out once onDestroy has run. A plain success must still lead to one call only.

@@ -2,9 +2,10 @@
  * Keeps a patient's chat socket connected as an Android service that reacts to network changes.
  * Starting the service stores the auth token from the intent and registers one network callback.
  * Each network gain runs initSockets on a new thread, which loads the stored patient, fetches a
- * push token, then opens a fresh socket and sends that token to the repository. The patient id,
- * auth token and push token are instance fields shared by these steps, so connectToSocket does
- * nothing until initSockets has set the patient id.
+ * push token, then opens a fresh socket and sends that token to the repository. A failed send is
+ * repeated after growing delays up to a limit, and a later start command revives a send that has
+ * given up. The patient id, auth token and push token are instance fields shared by these steps,
+ * so connectToSocket does nothing until initSockets has set the patient id.
  */
 package com.developer.odoc.chatkit;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.developer.odoc.AppController;
 import com.developer.odoc.Model.PatientCreateResponse;
@@ -49,6 +52,20 @@
      */
     private String gen3Token;
     private String pushToken;
+    /**
+     * Wait in milliseconds before the first retry of a failed push token update; it doubles with
+     * each further failure.
+     */
+    private static final long PUSH_RETRY_DELAY = 5000L;
+    private static final int PUSH_RETRY_LIMIT = 6;
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two fields below and the retry state inside PushTokenUpdate, since repository
+     * callbacks may arrive on another thread than the service's own methods.
+     */
+    private final Object pushRetryLock = new Object();
+    private PushTokenUpdate pushTokenUpdate;
+    private boolean pushRetriesStopped = false;
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         Log.debug("status", "service_started");
@@ -75,6 +92,14 @@
             if (connectivityManager != null && !networkCallbackRegistered) {
                 connectivityManager.registerNetworkCallback(request, networkCallback);
                 networkCallbackRegistered = true;
+            }
+        }
+
+        // The callback is registered only once, so a repeated start command has to revive a push
+        // token update that ran out of retries by itself.
+        synchronized (pushRetryLock) {
+            if (pushTokenUpdate != null) {
+                pushTokenUpdate.restart();
             }
         }
 
@@ -93,6 +118,12 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
             networkCallbackRegistered = false;
+        }
+        // A repository callback may still arrive after this point; the flag keeps it from
+        // scheduling another retry.
+        synchronized (pushRetryLock) {
+            pushRetriesStopped = true;
+            pushRetryHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -130,20 +161,13 @@
 
     @Override protected void updatePushToken() {
         // patientId came from a numeric user id, so parsing it back to int matches that id.
-        RoomRepository.getInstance().updateVoiceToken(Integer.parseInt(patientId), pushToken, 2,
-                2, new Repository.Callback<Token>() {
-                    @Override public void onSuccess(Token data) {
-                        Log.debug("Socket Service", data.toString());
-                    }
-
-                    @Override public void onFail(String message) {
-                        Log.debug("Socket Service", message);
-                    }
-
-                    @Override public void onError(Exception e) {
-                        Log.debug("Socket Service", e.toString());
-                    }
-                });
+        PushTokenUpdate update = new PushTokenUpdate(Integer.parseInt(patientId), pushToken);
+        synchronized (pushRetryLock) {
+            // The newest token wins over one that is still waiting for its retry.
+            pushRetryHandler.removeCallbacksAndMessages(null);
+            pushTokenUpdate = update;
+        }
+        update.send();
     }
 
     @Override public void connectToSocket() {
@@ -177,4 +201,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One push token on its way to the repository for one patient. It keeps its own copy of both
+     * values, so a retry sends what the first try sent even if the service fields have changed.
+     */
+    private class PushTokenUpdate implements Runnable {
+        private final int userId;
+        private final String token;
+        private int failures = 0;
+        private boolean gaveUp = false;
+
+        PushTokenUpdate(int userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /**
+         * Runs on the main thread when a delay ends, so the send itself gets its own thread.
+         */
+        @Override public void run() {
+            synchronized (pushRetryLock) {
+                if (!isActive()) return;
+            }
+            new Thread(this::send).start();
+        }
+
+        void send() {
+            RoomRepository.getInstance().updateVoiceToken(userId, token, 2, 2,
+                    new Repository.Callback<Token>() {
+                        @Override public void onSuccess(Token data) {
+                            Log.debug("Socket Service", data.toString());
+                        }
+
+                        @Override public void onFail(String message) {
+                            Log.debug("Socket Service", message);
+                            scheduleRetry();
+                        }
+
+                        @Override public void onError(Exception e) {
+                            Log.debug("Socket Service", e.toString());
+                            scheduleRetry();
+                        }
+                    });
+        }
+
+        /**
+         * Starts a new series of tries if the last one ran out. Call with pushRetryLock held.
+         */
+        void restart() {
+            if (!gaveUp) return;
+            gaveUp = false;
+            failures = 0;
+            pushRetryHandler.post(this);
+        }
+
+        private void scheduleRetry() {
+            synchronized (pushRetryLock) {
+                if (!isActive()) return;
+                if (failures == PUSH_RETRY_LIMIT) {
+                    gaveUp = true;
+                    Log.debug("Socket Service", "Push token update given up");
+                    return;
+                }
+                pushRetryHandler.postDelayed(this, PUSH_RETRY_DELAY << failures);
+                failures++;
+            }
+        }
+
+        /**
+         * False once a newer update has taken over or the service is destroyed. Call with
+         * pushRetryLock held.
+         */
+        private boolean isActive() {
+            return !pushRetriesStopped && pushTokenUpdate == this;
+        }
+    }
 }
